On the registration screen, tapping "get code" or "register" a second time before the first answer arrives starts another request. The earlier one keeps running. The view can then get several success or failure callbacks for one action, possibly out of order, for example an old mobile number's result after a newer one. Each kind of request should have at most one outstanding call, and a repeated call should replace the earlier one so only the latest result reaches the view. The screen also needs a way to ask whether a code request or a registration is still pending, so it can reflect that state.

Today both methods build a String map and create an ExSubscriberX typed with the response class. Each then hands the Observable from UserModel.call to mCompositeSubscription.add, subscribed on the IO scheduler and observed on the main thread. The returned Subscription goes straight into the composite and is never kept anywhere else. So the presenter cannot tell whether a request of a given kind is still running, and it cannot cancel one request without cancelling everything in the composite.

This causes a real problem. Suppose getVerificationCode("13800000000") is called and, before it answers, getVerificationCode("13900000000") follows. Two independent subscriptions exist. Both will call getVerificationCodeSuccess or getVerificationCodeFailure on the view, and the order depends on the network. If the first answer comes last, the view handles a result for a number the user has already replaced. The same applies to register: a double tap sends two registrations, and the view can receive registerSuccess and registerFailure for what the user sees as one action.

What I want is one pending request per kind, with the newest one winning. I will keep a Subscription field for each kind, mCodeSubscription and mRegisterSubscription. Before a new request of that kind is subscribed, the old one is cancelled through a small private cancel helper. That helper calls mCompositeSubscription.remove on the old subscription. mCompositeSubscription is probably an RxJava CompositeSubscription, whose remove both unsubscribes the entry and drops it from the set. That is exactly right here: the old request stops delivering, and the composite does not keep growing with finished entries. The new subscription is stored in the field and then added to the composite as before, so detaching the view still cancels everything.

One alternative the code invites is to ignore a second call while the first is pending instead of replacing it. For codes that is wrong, because the user may have corrected the mobile number, and the newest number is the one that matters. For register, replacing is also the more predictable choice: the form values of the last tap are the ones the user means. Using the same rule for both kinds keeps the two methods symmetric, which they already are in every other respect. Another alternative is to unsubscribe the whole composite, but that would also kill the other kind of request. The header comment says the two calls are independent, and cancelling one kind must not touch the other.

For the query side I will add isRequestingCode and isRegistering. Both go through a private static isPending check: the field is non-null and not yet unsubscribed. Take the value subscribe returns for an ExSubscriberX. Once the stream ends with completion or an error, that Subscription is probably marked unsubscribed by RxJava's safe wrapping. So a finished request reads as not pending without my clearing the field in onSuccess or onFailure. I prefer that to nulling the field inside the anonymous subscribers. A cancelled subscriber that somehow still ran a callback would otherwise wipe out the field of the newer request.

Some example values. Before any call, both fields are null, so isRequestingCode and isRegistering return false. Right after getVerificationCode("13800000000"), isRequestingCode returns true. If getVerificationCode("13900000000") follows at once, the first subscription is removed and unsubscribed, the second becomes mCodeSubscription, and only the second result reaches getVerificationCodeSuccess or getVerificationCodeFailure. Under the present lines both results would arrive. After the second answers, isRequestingCode returns false again. A register call in between leaves mCodeSubscription alone.

There are edge cases. Cancelling on the client does not undo what the server already received. If the first code request already reached the server, a text may still be sent for the first number. The change only guarantees that the view is no longer told about it. There is also a timing concern. The field is assigned right after subscribe returns, and the callbacks are posted to the main thread through observeOn, so when the caller is on the main thread, as the activity probably is, no callback can run before the assignment. If the composite has already been unsubscribed because the view detached, add unsubscribes the new entry at once, and remove on it is harmless. So the behaviour after detach stays as it is today.

Beyond the two request sites, two comments need updating. The header comment currently only says that nothing orders the two calls. It should also say that each kind keeps a single pending request, that a repeated call replaces it, and that the two query methods exist. The comment above the register subscription says the subscription joins mCompositeSubscription; it has to mention the replacement step too. An import of rx.Subscription is needed for the fields and helpers. The existing callers keep working unchanged. The activity still calls the same two methods with the same arguments and gets the same view callbacks, only no longer duplicated.

A test should pin down four things. Two back-to-back getVerificationCode calls deliver exactly one view callback, for the second map. A register call does not cancel a pending code request, nor the reverse. isRequestingCode and isRegistering flip to true on a call and back to false after the response or failure has been delivered. Finally, after the composite is unsubscribed, nothing reaches the view and the query methods report false.

@@ -3,7 +3,10 @@
  * for a mobile number, and register submits the mobile number, password and code. Both send a
  * String map through UserModel.call with their own Call constant and use an ExSubscriberX typed by
  * the class they cast to. They run on the IO scheduler and call the IRegisterView on the main
- * thread. Nothing in the presenter orders the two calls.
+ * thread. Nothing in the presenter orders the two calls, but each kind keeps a single pending
+ * request: calling the same method again cancels the earlier request of that kind, so the view
+ * only hears about the latest one. isRequestingCode and isRegistering report whether a request of
+ * that kind is still outstanding.
  */
 package com.business.a278school.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,40 @@
  */
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+    /**
+     * 当前的获取验证码请求
+     */
+    private Subscription mCodeSubscription;
+    /**
+     * 当前的注册请求
+     */
+    private Subscription mRegisterSubscription;
+
+    /**
+     * 是否有尚未结束的获取验证码请求
+     */
+    public boolean isRequestingCode() {
+        return isPending(mCodeSubscription);
+    }
+
+    /**
+     * 是否有尚未结束的注册请求
+     */
+    public boolean isRegistering() {
+        return isPending(mRegisterSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Removing from the composite also unsubscribes, so the old request stops reaching the view.
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -49,12 +87,14 @@
                 getMvpView().getVerificationCodeFailure(associatedThrowable);
             }
         };
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .call(Call.CODE, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        // A newer code request replaces any earlier one that has not answered yet.
+        cancel(mCodeSubscription);
+        mCodeSubscription = UserModel.getInstance()
+                .call(Call.CODE, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mCodeSubscription);
     }
 
     /**
@@ -83,12 +123,14 @@
                     }
                 };
         // The request runs on the IO pool, the callbacks run on the main thread, and the
-        // subscription joins mCompositeSubscription.
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .call(Call.REGISTER, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        // subscription replaces any register request still pending before it joins
+        // mCompositeSubscription.
+        cancel(mRegisterSubscription);
+        mRegisterSubscription = UserModel.getInstance()
+                .call(Call.REGISTER, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mRegisterSubscription);
     }
 }
